The list of a video group fixes its "current" row when it is built. When the user moves to another video of the same group, the marker can only follow by building a fresh adapter. Callers also have no way to ask which row is current, so they cannot scroll to it. Clicked rows give them nothing to work with, because the adapter reports no item and the same id for every row. The current video should be changeable in place, findable by position, and every row should expose its data and its article id.

Today the adapter keeps `groupId` in a private field that only the two-argument constructor sets. In `getView` the marker is shown when `article.id == groupId` and hidden with INVISIBLE otherwise. `setItems` replaces the list and calls `notifyDataSetChanged()`, but it leaves `groupId` alone, and nothing else ever touches it. The only way to move the marker is the pattern the fragments already use: construct `new GroupedVideosAdapter2(currentVideoId, items)` and set it on the list again. That drops the scroll position and rebinds every row just to move one small view.

The two overrides make it worse. `getItem` returns null and `getItemId` returns 0 for every position. A row click handler on the list therefore receives an id of 0 and, through the adapter, a null item. It cannot learn which article was tapped unless it keeps its own copy of the list and indexes it by hand. So the natural flow, where a tap on a row makes that video current, has nothing to build on.

I want three things, all about the current row. The first is a setter that changes `groupId` and redraws. The second is a lookup that returns the position of the current row so a caller can scroll to it. The third is for `getItem` and `getItemId` to return the row's `VideoGroupItemInfo` and its article id. One alternative is to keep the current id outside the adapter and rebuild on change, but that is the awkwardness I am removing. Another is to let `setItems` also take the id, but that would change a signature that `VideoGroupItemsCallback` and `GroupVideosFragment` call today. A separate setter leaves those calls working as they do now.

The setter returns early when the id is unchanged. That avoids a pointless `notifyDataSetChanged()` when playback reports the same video again. Otherwise it stores the id and notifies, the same as `setItems` does. I also add a plain getter so a caller can compare without keeping its own copy.

The lookup walks `items` in order and returns the first index whose article is non-null and whose id equals `groupId`. It returns -1 when `items` is null or nothing matches. Skipping null articles mirrors `getView`, which draws nothing for such rows, so a row with no article can never be called current. Returning the first match is consistent with the marker: if two rows shared an article id both would show the marker, and scrolling to the earlier one is the least surprising choice. With the no-argument constructor `groupId` stays 0. The lookup then returns -1 unless some article really has id 0, which matches what the marker already does.

For the overrides, `getItem` returns `items.get(position)`, or null when `items` is null. `getCount` is 0 in that case, so the list should never ask. `getItemId` returns the article id when the row has an article and keeps returning 0 otherwise, so rows without an article behave as they do today. I leave `hasStableIds` at the default false. Article ids are probably unique within a group, but I have not confirmed that, and claiming stable ids on a guess could confuse the list's recycling.

For example, take items whose articles have ids 11, 12 and 13, built with `groupId` 12. Today row 1 shows the marker, `getItem(0)` is null and `getItemId(2)` is 0. With the new lines the lookup returns 1, `getItem(0)` is the first `VideoGroupItemInfo` and `getItemId(2)` is 13. Calling the setter with 13 makes row 2 show the marker after the redraw, the lookup then returns 2, and a second call with 13 does not notify. If the second item's article is null, the lookup for 12 returns -1 and `getItemId(1)` is 0.

Callers need no change, since the constructors and `setItems` are untouched. Anything that relied on `getItem` being null would now get an object, but the existing call sites only create the adapter and call `setItems`. The class header comment should mention that the current row can be moved after construction, and the field comment on `groupId` should say it is no longer fixed. A test should check that the lookup returns -1 for a null list, an empty list and a list without a match. It should check the first-match rule and that null articles are skipped, that the setter notifies only on a real change, and what `getItemId` gives for rows with and without an article.

@@ -2,7 +2,8 @@
  * Lists the items of a video group. Each row shows the item's article: alias name or title, intro,
  * cover, view count and publish day. The row whose article id equals groupId gets a visible
  * marker, and its texts are coloured by whether PlayRecordManager reports that article as played.
- * Rows are recycled through a GroupedVideoViewHolder kept in the view's tag.
+ * Rows are recycled through a GroupedVideoViewHolder kept in the view's tag. The current row can
+ * be moved after construction, and its position looked up so callers can scroll to it.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -31,7 +32,8 @@
      */
     private ArrayList<VideoGroupItemInfo> items;
     /**
-     * Compared with each article's id to decide which row shows the current marker.
+     * Compared with each article's id to decide which row shows the current marker. Set by the
+     * constructor and changeable later through setGroupId.
      */
     private long groupId = 0;
     private boolean highlightEnabled = true;
@@ -52,6 +54,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current marker to the row whose article id equals the given id and asks attached
+     * views to redraw. Nothing happens if the id is already the current one.
+     */
+    public void setGroupId(long groupId) {
+        if (this.groupId == groupId) {
+            return;
+        }
+        this.groupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns the position of the first row whose article id equals groupId, or -1 when no row
+     * matches, so callers can scroll the list to the current video.
+     */
+    public int getCurrentPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoSimpleInfo article = items.get(i).article;
+            if (article != null && article.id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -59,12 +94,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Returns the row's article id, or 0 when the row has no article.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        VideoGroupItemInfo item = items != null ? items.get(position) : null;
+        return item != null && item.article != null ? item.article.id : 0;
     }
 
     @Override
